A payment's status only loads when the JSON key is spelled "stats_payment". A payload using "status_payment", the spelling of the field and its getter, leaves the status at 0, which looks like a real status. Both spellings should fill it.

Today the status field carries `@SerializedName("stats_payment")`. That annotation makes Gson match that one key and nothing else, so the field's own name is never tried. The comment above the field says the same: only that exact key fills the value, and an absent key leaves it at 0. The trouble is that 0 is also an ordinary int value. A response that spells the key the way the field and `getStatus_payment()` spell it is dropped with no error, and the model then reports a status it never received. The finance screens probably show these models through their transaction list, so a wrong status reaches the user with nothing to flag it.

I cannot rename the primary key to "status_payment". The annotation's value is also the key Gson writes when it serialises, and existing payloads or stored JSON may depend on "stats_payment". A custom deserializer for one field would be a lot of machinery for a spelling difference. Gson's `alternate` attribute on `@SerializedName` fits this case exactly. It adds extra names that are accepted on read, keeps "stats_payment" as the name written on output, and needs no new import. The field's javadoc has to change too, because its claim that only the exact key fills the value would no longer be true.

Example payloads. `{"status_payment":2,"price":"100"}` gives `getStatus_payment()` = 0 today and 2 afterwards. `{"stats_payment":1}` gives 1 both before and after. When neither key is present the value stays 0 in both cases, and the comment should still say so. If a payload carries both spellings, Gson probably keeps whichever it reads last, and the comment should note that. The Parcel path does not touch key names, so `writeToParcel` and the Parcel constructor stay as they are.

A test should deserialise each spelling and check the status. It should also confirm that a payload with neither key still gives 0, and that serialising an instance still writes "stats_payment".

@@ -25,10 +25,11 @@
         }
     };
     /**
-     * The JSON key is "stats_payment" while the field is status_payment, so only that exact key
-     * fills this value. An absent key leaves the value at 0.
+     * The JSON key is "stats_payment" while the field is status_payment. Both spellings are
+     * accepted when reading; "stats_payment" is still the key written when serialising. If a
+     * payload carries both, the one read last wins. An absent key leaves the value at 0.
      */
-    @SerializedName("stats_payment")
+    @SerializedName(value = "stats_payment", alternate = {"status_payment"})
     @Expose
     private int status_payment;
 
